The session tests never show what happens when the engine is set up again after a release. setUpAndRelease releases and checks only that joining is then refused; nothing checks that a later init with a new key and a new callback gives a working engine. It also leaves unchecked that callbacks go only to the new callback object, with the released one hearing nothing more. Apps that tear the SDK down and bring it back, for example on logout and login, depend on this. A test should pin it down, and the file's comments should mention the case.

The two tests in this class cover a single engine lifetime each. setUpAndRelease runs a failed init with an empty appKey, then a good init, a join, a release and a refused join. joinAndLeave drives one engine through join, role change, remote users, a lost and restored connection, and leave. The @After release shuts the engine down at the end of every test. No test inits again after a release and then looks at what the new engine reports or to which callback it reports.

That gap matters because init stores the key in GlobalRef and in the shadow engine, and takes a callback object. If release left the old callback attached, or the second init kept the old key, an app that logs out and back in would send events to a stale listener. The present lines would not catch this. The only check after the release in setUpAndRelease is that joinChannel returns kNERtcErrUninitialized.

I want a third test that runs two lifetimes in a row with two separate Recorded instances. The field events is built once per test object. The comment on events notes that JUnit makes a fresh object per test, so counts start empty. A second `new Recorded()` inside the test gives the second init its own log. The first log's counts then show whether anything leaked to the released callback. I prefer this to stretching setUpAndRelease. That test uses NERtcCallback rather than the Ex interface, and it already spends its lines on permissions and the empty-key refusal. A separate test keeps each failure easy to read.

One edge case needs care. I do not know what release does to the old callback while still inside a channel. It might post an onLeaveChannel, or it might not. To avoid resting the test on that, the first lifetime leaves the channel explicitly and idles before it releases. At that point events has exactly one onJoinChannel and one onLeaveChannel, both already delivered because the file's rule is that every count follows an idle(). After the release those two counts must stay at 1 to the end. events.count("onUserJoined") must stay at 0, since the remote user joins only under the second engine.

For the second lifetime I reuse only checks the file already makes about a first join. joinChannel returns 0, and the first recorded argument of onJoinChannel is 0. getConnectionState is 3, and the last onConnectionStateChanged is {3, 6}. A remote user 9 shows up as {9L} in onUserJoined, and leaving returns 0 with onLeaveChannel recorded as {0}. All of these are now read from the new Recorded, which I call later. I also check that the new key "key-2" reaches both ShadowNERtcEngine.appKey() and GlobalRef.appKey, so a second init is not silently ignored in favour of the first key "key".

With today's lines, a second init is never exercised, so a stale callback goes unnoticed. Take a stale callback under the new test. After remoteUserJoined(9, "other") and idle(), events.count("onUserJoined") would be 1 rather than 0. If the old key stuck, GlobalRef.appKey would read "key" where the test expects "key-2". If the engine handed events only to the old callback, later.last("onJoinChannel") would find nothing. Each case fails at a distinct assertion.

The @After release still runs after the test's own release and second init. Here it releases the second engine, which is the normal case. Only setUpAndRelease runs release twice in a row, and its comment already says so.

The surrounding comments need to follow. The file header says the instance is driven through init, release, join and leave. The class Javadoc says "Set up and release, join and leave a channel". Both should mention setting up again after a release. The comment on events says recorded calls start empty in each test, which stays true. It should also say that a test needing a second callback builds its own Recorded, so the two logs stay apart. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the instance from NERtc.getInstance() through init, release, join and leave, checking
- * both return codes and the callbacks that a Recorded proxy captures. Engine-side events come from
+ * Drives the instance from NERtc.getInstance() through init, release, join and leave, and through a
+ * second init after a release, checking both return codes and the callbacks that a Recorded proxy
+ * captures. Engine-side events come from
  * ShadowNERtcEngine and are recorded only after idle() runs the main looper, so every events.last
  * or events.count check follows an idle(). Release runs after each test, so each test starts with
  * no engine.
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** Set up and release, join and leave a channel, through NERtc.getInstance(). */
+/**
+ * Set up and release, set up again after a release, join and leave a channel, through
+ * NERtc.getInstance().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NERtcSessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +44,8 @@
     private final NERtcEx rtc = (NERtcEx) NERtc.getInstance();
     /**
      * JUnit makes a new test object per test, so recorded calls and counts start empty in each
-     * test.
+     * test. A test that gives a second init its own callback builds its own Recorded, so the two
+     * logs stay apart.
      */
     private final Recorded events = new Recorded();
 
@@ -137,4 +142,38 @@
         // the count would be 3.
         assertEquals(2, events.count("onUserJoined"));
     }
+
+    @Test
+    public void initAgainAfterRelease() throws Exception {
+        rtc.init(app, "key", events.of(NERtcCallbackEx.class), new NERtcOption());
+        assertEquals(0, rtc.joinChannel(null, "room", 7));
+        idle();
+        assertEquals(0, rtc.leaveChannel());
+        idle();
+        assertEquals(1, events.count("onJoinChannel"));
+        assertEquals(1, events.count("onLeaveChannel"));
+        rtc.release();
+
+        // The second init gets a fresh callback; the released one must hear nothing more.
+        Recorded later = new Recorded();
+        rtc.init(app, "key-2", later.of(NERtcCallbackEx.class), new NERtcOption());
+        assertEquals("key-2", ShadowNERtcEngine.appKey());
+        assertEquals("key-2", GlobalRef.appKey);
+        assertEquals(0, rtc.joinChannel(null, "room", 7));
+        idle();
+        assertEquals(0, later.last("onJoinChannel")[0]);
+        // The new engine reaches the same state after joining as the first one did.
+        assertEquals(3, rtc.getConnectionState());
+        assertArrayEquals(new Object[] {3, 6}, later.last("onConnectionStateChanged"));
+        ShadowNERtcEngine.remoteUserJoined(9, "other");
+        idle();
+        assertArrayEquals(new Object[] {9L}, later.last("onUserJoined"));
+        assertEquals(0, rtc.leaveChannel());
+        idle();
+        assertArrayEquals(new Object[] {0}, later.last("onLeaveChannel"));
+        // The first callback's counts are unchanged from before the release.
+        assertEquals(1, events.count("onJoinChannel"));
+        assertEquals(0, events.count("onUserJoined"));
+        assertEquals(1, events.count("onLeaveChannel"));
+    }
 }
